Edit and delete handlers in the address list should take effect on every row the moment they are set or replaced. Today the adapter copies whichever edit and delete listeners it holds onto a row only when that row is bound. A handler set or swapped after the list is on screen therefore reaches only rows bound afterwards. Rows already showing keep calling the old handler, or nothing at all. A screen that changes its handlers (for example when switching into a selection mode) gets mixed behaviour from one row to the next. The click contract should stay the same: the clicked view's tag is the row's Address.

The adapter keeps two fields, editClick and deleteClick, which setEditClick and setDeleteClick fill. On each bind, getView sets the Address as the tag of the edit and delete buttons. It also calls setOnClickListener with whatever editClick and deleteClick hold at that moment. A row's buttons therefore hold a snapshot of the listeners from their last bind. The file header states this plainly: listeners set later reach only rows bound afterwards.

The caller builds the adapter and calls setDeleteClick and setEditClick straight away. The current order probably works there because no row has been bound yet. That is luck of ordering, not something the adapter guarantees. If the adapter is attached first, or a screen swaps handlers later, visible rows stay on the old listener. Rows scrolled into view pick up the new one. The same list then behaves differently depending on which rows happened to be rebound.

Here is an example. Say rows 0 to 4 are on screen, bound while editClick was listener A, and then setEditClick(B) is called. Today, tapping edit on row 2 still runs A, because its button holds A until it is rebound. Tapping edit on row 7 after scrolling runs B. If the first bind happened while editClick was still null, rows 0 to 4 do nothing on tap, even though B is set. After the fix, every row runs B in both cases.

The fix I want is indirection. Each button gets a listener once, when its row is inflated, and that listener never changes. It is a small forwarder that reads the adapter's current editClick or deleteClick when the click happens and passes the click on. The forwarders are two final fields on the adapter, editForwarder and deleteForwarder, written as anonymous View.OnClickListener instances. They go through a private static helper, forward, which calls the target only if it is not null.

The forwarder passes on the same View it received, which is the button whose tag getView set. The contract stays exactly as it is: a handler finds its Address in the clicked view's tag. It never learns that a forwarder stood in between.

The code suggests a second approach: call notifyDataSetChanged from inside the setters, so visible rows rebind and copy the new listener. I am rejecting that. It rebinds every visible row and redoes all the setText work just to swap one reference. It also still depends on when the list chooses to lay out again. A third option is to keep a list of bound ViewHolders and push new listeners into them. That means tracking rows the ListView owns and may drop. With the forwarders, no row needs touching when a listener changes, and no extra state is needed.

With a forwarder on every button, getView no longer needs to set listeners on bind, so that part moves into the convertView == null branch beside the findViewById lookups. The tag still has to be set on every bind, because a recycled row would otherwise carry the Address it showed before. The bind block keeps both setTag calls and drops only the setOnClickListener calls. Its comment changes to say that only the tags are refreshed per bind. The comment above the inflate branch now says the forwarders are attached there once.

There is one edge case to check: a null listener. Today, setOnClickListener(null) on a button leaves it clickable but without a handler, so a tap does nothing. With the forwarder, the button gets a real listener, and forward returns without doing anything when the current target is null. A tap still does nothing. Clearing a handler with setEditClick(null) now takes effect at once on every row, in line with the rest of the change.

Recycled views are safe. A convertView handed back to getView was inflated by this adapter's own branch, so it already carries this adapter's forwarders. Threading needs no special care, because the setters, getView and clicks all run on the UI thread. The setter names and signatures stay the same, so the caller's two setter calls compile and behave as they do now.

The file header has to change, because its last sentence describes the copy-on-bind behaviour that is going away. The new text says each button carries a fixed forwarding listener attached at inflation. It also says a listener set or replaced at any point reaches every row, including rows already on screen. The two setters get short Javadoc comments saying they may be called at any time.

A test should bind a few rows with a mock listener A, then call setEditClick with listener B, then perform a click on the edit button of a row that was bound earlier. It should check that B receives the click, that A does not, and that the clicked view's tag is that row's Address. A second case should bind rows before any listener is set, then set one and confirm it fires on the existing rows. A third should set a listener, then clear it with null, and confirm a click fails quietly with nothing thrown. The same three cases apply to the delete button.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Address objects to rows of contact name, phone and address text, reusing row
  * views through a ViewHolder kept in each view's tag. The edit and delete listeners are shared by
- * all rows, and a click handler finds its row's Address in the clicked view's tag. getView copies
- * the current listeners onto each row as it binds it, so listeners set later reach only rows bound
- * afterwards.
+ * all rows, and a click handler finds its row's Address in the clicked view's tag. Each row's
+ * buttons carry fixed forwarding listeners, attached once when the row is inflated, that look up
+ * the current listener at click time, so a listener set or replaced at any point reaches every
+ * row, including rows already on screen.
  */
 package com.calmenia.health.ui.adapter;
 
@@ -29,16 +30,39 @@
 	private View.OnClickListener deleteClick;
 	private View.OnClickListener editClick;
 
+	/**
+	 * 编辑和删除按钮各自固定挂一个转发器，点击时才取当前的 editClick / deleteClick，
+	 * 所以监听器随时设置或更换都对所有行生效。
+	 */
+	private final View.OnClickListener editForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			forward(editClick, v);
+		}
+	};
+	private final View.OnClickListener deleteForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			forward(deleteClick, v);
+		}
+	};
+
 	public AddressListAdapter(Context context, ArrayList<Address> list) {
 		super();
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * 删除按钮的监听器，可随时设置，已显示的行也立即生效；点击的 View 的 tag 是该行的 Address。
+	 */
 	public void setDeleteClick(View.OnClickListener deleteClick) {
 		this.deleteClick = deleteClick;
 	}
 
+	/**
+	 * 编辑按钮的监听器，可随时设置，已显示的行也立即生效；点击的 View 的 tag 是该行的 Address。
+	 */
 	public void setEditClick(View.OnClickListener editClick) {
 		this.editClick = editClick;
 	}
@@ -61,8 +85,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new view is inflated and its child views looked up once; recycled views reuse the
-		// holder from their tag.
+		// A new view is inflated, its child views looked up and its buttons given the forwarding
+		// listeners once; recycled views reuse the holder from their tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.addresslist_item, null);
 			holder = new ViewHolder();
@@ -71,6 +95,8 @@
 			holder.addr = (TextView) convertView.findViewById(R.id.addr);
 			holder.edit = convertView.findViewById(R.id.addr_edit);
 			holder.delete = convertView.findViewById(R.id.addr_delete);
+			holder.edit.setOnClickListener(editForwarder);
+			holder.delete.setOnClickListener(deleteForwarder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,13 +108,18 @@
 		// A hotel name, when present, follows the address after one space, so address "A" with
 		// hotel "B" shows "A B"; an empty or null hotel shows the address alone.
 		holder.addr.setText(TextUtils.isEmpty(hotel) ? address.getAddr() : address.getAddr() + " " + hotel);
-		// Tags and listeners are set on every bind, because a recycled row would otherwise still
-		// point at the Address it showed before.
+		// Tags are set on every bind, because a recycled row would otherwise still point at the
+		// Address it showed before; the listeners stay the forwarders attached at inflation.
 		holder.edit.setTag(address);
-		holder.edit.setOnClickListener(editClick);
 		holder.delete.setTag(address);
-		holder.delete.setOnClickListener(deleteClick);
 		return convertView;
+	}
+
+	private static void forward(View.OnClickListener target, View v) {
+		// 未设置监听器时按钮什么也不做，与挂上 null 监听器时一样。
+		if (target != null) {
+			target.onClick(v);
+		}
 	}
 
 	static class ViewHolder {
